ApiSubmitCardResponseMessageJsonAdapter spells out its seven JSON keys once for reading and again for writing, and reading also relies on numbered branches that must match the position of each key in a separate list. Adding, moving or renaming a key means keeping all of these in step by hand, and a slip compiles cleanly while putting a value in the wrong property or losing it. Each key should be stated once, together with everything needed to read and write it. JSON accepted and produced, key order, handling of unknown, missing and repeated keys must all stay the same.

The adapter holds its knowledge of the message in three places. The options list names the keys in a fixed order, the when in fromJson turns positions 0 to 6 back into locals, and toJson names the same keys again next to the matching property. The comment on options admits the problem: the branches depend on exactly that order. Nothing but care keeps the three in agreement.

The failure this invites is quiet. Suppose someone moves "order_no" to the end of the options and leaves the branches alone. Then "operation" sits at position 3, and branch 3 reads it through the string adapter into orderNumber. "reference_number" moves to position 4 and goes to the operation adapter, "redirect_url" lands in referenceNumber, and "order_no" itself ends up in redirectUrl. Every line still compiles, because the compiler sees only integers and strings.

A renamed key is nearly as bad. Changing "order_no" in the options but not in the name call gives an adapter that reads one key and writes another. A message written out and read back then loses its order number, since the old key is now unknown to the reader and goes down the -1 branch, which skips it. No exception marks the loss.

So I want one entry per key that carries the key text, the adapter for its value, where a read value goes and where a written value comes from. The options are then derived from those entries, so a position returned by selectName always refers to the entry it was built from. Writing walks the same entries. Moving an entry changes the output order but can no longer pair a key with the wrong property.

A smaller step would be to introduce constants for the key strings and positions. That removes the repeated spelling but keeps three parallel structures, and the constants for the positions would still have to match the list order by hand. The order dependency is the sharper hazard, so I prefer to get rid of the numbering altogether.

Reading needs somewhere to put values as they arrive, because the message is built in one constructor call at the end. The locals cannot be the target of a table entry that lives outside the function, so I use a small private class with seven nullable vars, created afresh in each fromJson call. An array of Any? indexed by position would be shorter, but getting typed values back out of it needs unchecked casts, and it would bring positional coupling straight back into the constructor call. Typed vars avoid both.

Each entry is generic in its value type. The adapter, the property being set and the function that reads the message must all agree on that type, so giving the status entry a string adapter does not compile. That is a real gain, though not a complete one: five of the fields are strings, and an entry that sets sessionId but reads message would still pass the compiler. At least both halves of such a mistake then sit on the same line. The setter side is a KMutableProperty1, which is in the standard library, and calling set on a property reference needs no full reflection artifact.

Initialisation order matters in this class. Property initialisers run from top to bottom, so the table has to be declared after the three value adapters it takes, and the options after the table. If the options stayed at the top of the class, deriving them from the table would touch a property that is not yet set. I therefore move the options below the operation adapter, and I state the constraint in the comment so nobody tidies it away.

Take the input {"order_no":"A17","trace":{"id":1},"redirect_url":null}. Under the present lines selectName gives 3 for "order_no" and orderNumber becomes "A17"; "trace" gives -1, so its name and its nested object are skipped; "redirect_url" gives 6 and redirectUrl gets whatever the string adapter returns for null, which is null with the usual one. Under the new lines position 3 is the order_no entry, which sets orderNumber on the draft to "A17", the -1 branch skips "trace" exactly as before, and position 6 sets redirectUrl to the same null. The other five properties are null in both cases, since they start that way and no key touches them.

Repeated keys also behave as they do now. With {"message":"a","message":"b"} the present code assigns the local twice and ends with "b"; the new code sets the draft property twice and ends with "b". The comment above fromJson speaks of locals starting null, so it has to speak of the draft instead, while its remark about the later value winning stays true.

In the when I match any position inside the table first and leave the -1 branch untouched. Because the options are built from the table, those two cases cover everything selectName can return. The skipping code with its comments does not need to move, which keeps the unknown-key path plainly the same.

Writing a message whose status is null and whose sessionId is "s1" currently calls name("status") and passes null to the status adapter, then name("session_id") and passes "s1", and so on through "redirect_url". The new loop makes the same calls in the same sequence, because the table lists the keys in the order toJson uses today. Null values still reach their adapters, so whether their keys appear is still decided by the serializeNulls setting of the writer, as the comment there says. An empty message therefore produces the same output as before under either setting.

The cost is modest: one extra short-lived object per read and an indirect call per field in both directions. For a single response message of seven fields that is very unlikely to matter beside the JSON parsing itself. The table and the options are built once per adapter instance, so nothing is recomputed per message.

A test should pin the mapping rather than the structure. It should read an object with a different value for each string key and check each property by name, which catches the string mix-up the types cannot. It should write the same message and compare the exact text, fixing both key spelling and order, then read it back. Two further cases are worth having: an unknown key holding a nested object placed between known keys, and a repeated key. All of these should pass against the present code as well, since the rewrite is meant to leave every result unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts ApiSubmitCardResponseMessage to and from JSON by hand, mapping seven snake_case keys
- * onto its nullable properties. Reading matches each key against the options table and hands the
- * value to one of three adapters built from the constructor's Moshi. Writing emits the same keys
- * in the same order.
+ * onto its nullable properties. One table of fields drives both directions: reading finds the
+ * field for each key and hands the value to that field's adapter, and writing emits the fields in
+ * table order.
  */
 package com.bravanex.checkout.network.model.websocket
 
@@ -12,24 +12,11 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import kotlin.reflect.KMutableProperty1
 
 class ApiSubmitCardResponseMessageJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<ApiSubmitCardResponseMessage>() {
-
-    /**
-     * Order matters here: selectName returns the position of a matched key, and the when branches
-     * 0 to 6 in fromJson depend on exactly this order.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "status",
-        "session_id",
-        "message",
-        "order_no",
-        "operation",
-        "reference_number",
-        "redirect_url"
-    )
 
     private val nullableStatusAdapter: JsonAdapter<ApiTransactionResponse.Status?> =
         moshi.adapter(
@@ -55,31 +42,35 @@
             "operation"
         )
 
+    /**
+     * The only place that names the JSON keys. Its order is the order in which toJson writes them.
+     * It must stay below the adapters it takes and above the options derived from it.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field("status", nullableStatusAdapter, Draft::status) { it.status },
+        Field("session_id", nullableStringAdapter, Draft::sessionId) { it.sessionId },
+        Field("message", nullableStringAdapter, Draft::message) { it.message },
+        Field("order_no", nullableStringAdapter, Draft::orderNumber) { it.orderNumber },
+        Field("operation", nullableApiPaymentOperationAdapter, Draft::operation) { it.operation },
+        Field("reference_number", nullableStringAdapter, Draft::referenceNumber) { it.referenceNumber },
+        Field("redirect_url", nullableStringAdapter, Draft::redirectUrl) { it.redirectUrl }
+    )
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
-     * Every local starts null, so a key missing from the JSON leaves its property null. If a key
+     * Every draft property starts null, so a key missing from the JSON leaves it null. If a key
      * appears twice, the later value wins.
      */
     override fun fromJson(reader: JsonReader): ApiSubmitCardResponseMessage {
-        var status: ApiTransactionResponse.Status? = null
-        var sessionId: String? = null
-        var message: String? = null
-        var orderNumber: String? = null
-        var operation: ApiPaymentOperation? = null
-        var referenceNumber: String? = null
-        var redirectUrl: String? = null
+        val draft = Draft()
         reader.apply {
             beginObject()
             while (hasNext()) {
                 // selectName gives the key's index in options, or -1 when the key is not listed.
-                when (selectName(options)) {
-                    0 -> status = nullableStatusAdapter.fromJson(this)
-                    1 -> sessionId = nullableStringAdapter.fromJson(this)
-                    2 -> message = nullableStringAdapter.fromJson(this)
-                    3 -> orderNumber = nullableStringAdapter.fromJson(this)
-                    4 -> operation = nullableApiPaymentOperationAdapter.fromJson(this)
-                    5 -> referenceNumber = nullableStringAdapter.fromJson(this)
-                    6 -> redirectUrl = nullableStringAdapter.fromJson(this)
+                when (val index = selectName(options)) {
+                    in fields.indices -> fields[index].read(this, draft)
                     -1 -> {
                         // Unknown name, skip it
                         skipName()
@@ -95,13 +86,13 @@
         }
 
         return ApiSubmitCardResponseMessage(
-            status = status,
-            sessionId = sessionId,
-            message = message,
-            orderNumber = orderNumber,
-            operation = operation,
-            referenceNumber = referenceNumber,
-            redirectUrl = redirectUrl
+            status = draft.status,
+            sessionId = draft.sessionId,
+            message = draft.message,
+            orderNumber = draft.orderNumber,
+            operation = draft.operation,
+            referenceNumber = draft.referenceNumber,
+            redirectUrl = draft.redirectUrl
         )
     }
 
@@ -118,20 +109,7 @@
             beginObject()
             // Null properties are still passed to their adapters. Whether their keys appear in the
             // output depends on the writer's serializeNulls setting.
-            name("status")
-            nullableStatusAdapter.toJson(this, value.status)
-            name("session_id")
-            nullableStringAdapter.toJson(this, value.sessionId)
-            name("message")
-            nullableStringAdapter.toJson(this, value.message)
-            name("order_no")
-            nullableStringAdapter.toJson(this, value.orderNumber)
-            name("operation")
-            nullableApiPaymentOperationAdapter.toJson(this, value.operation)
-            name("reference_number")
-            nullableStringAdapter.toJson(this, value.referenceNumber)
-            name("redirect_url")
-            nullableStringAdapter.toJson(this, value.redirectUrl)
+            fields.forEach { it.write(this, value) }
             endObject()
         }
     }
@@ -145,4 +123,32 @@
             append(')')
         }
     }
+
+    /** Collects the values of one message while its JSON is being read. */
+    private class Draft {
+        var status: ApiTransactionResponse.Status? = null
+        var sessionId: String? = null
+        var message: String? = null
+        var orderNumber: String? = null
+        var operation: ApiPaymentOperation? = null
+        var referenceNumber: String? = null
+        var redirectUrl: String? = null
+    }
+
+    /** Ties a JSON key to its adapter, the draft property it fills and the value it writes. */
+    private class Field<T : Any>(
+        val key: String,
+        private val adapter: JsonAdapter<T?>,
+        private val target: KMutableProperty1<Draft, T?>,
+        private val source: (ApiSubmitCardResponseMessage) -> T?
+    ) {
+        fun read(reader: JsonReader, draft: Draft) {
+            target.set(draft, adapter.fromJson(reader))
+        }
+
+        fun write(writer: JsonWriter, message: ApiSubmitCardResponseMessage) {
+            writer.name(key)
+            adapter.toJson(writer, source(message))
+        }
+    }
 }
